The icon button lambda treats any kind other than 0 or 1 as a filled tonal button. A typo or a stale value such as 3, 7 or -1 therefore draws a FilledTonalIconButton without any complaint. The mistake only shows up as a wrongly styled button at runtime. The valid kinds should be exactly 0, 1 and 2, and each should still draw the variant it draws today. Any other kind should be rejected as soon as the lambda is built, with a message that lists the accepted values. The class comment should state this contract.

The class holds the arguments of one icon button call and replays that call when Compose invokes it with a composer. The choice of which composable to replay depends on the public final int kind. The switch in invoke handles case 0 as IconButton and case 1 as FilledIconButton. Everything else falls into default, which calls FilledTonalIconButton. The class comment documents this directly: "any other value FilledTonalIconButton".

That catch-all is where invalid input goes missing. The second constructor takes kind as a plain int and stores it unchecked. A caller that passes 3 gets a tonal button, and so does a caller that passes -1 or Integer.MAX_VALUE. Nothing points out that the value was meaningless. The error also surfaces far from its cause. Construction stores the value silently, and the only visible effect is styling during composition, which may happen much later and on a different code path.

Take two examples. Today, new IconButtonLambda(onClick, modifier, true, shape, colors, source, content, 0, 0, 2) replays FilledTonalIconButton. The same call with kind 5 replays exactly the same thing. After the fix, the kind 2 call behaves identically. The kind 5 call throws an IllegalArgumentException from the constructor with the message "kind must be 0 (IconButton), 1 (FilledIconButton) or 2 (FilledTonalIconButton), was 5". A negative kind such as -1 is rejected the same way.

I want the check in the constructor rather than in invoke. The field is final, so a value that passes construction can never become invalid later. Validating once at build time means the failure points at the code that chose the kind, not at some recomposition. Throwing from invoke would be the worst place for it. It would fire inside the composer, possibly on every recomposition, after a restart group has already been set up by the caller.

I also considered clamping unknown values to 0 or quietly keeping the tonal fallback. Both keep the current problem, where a wrong number draws some button and hides the mistake. The task is to make the bad input visible, so an exception is the honest answer. IllegalArgumentException is the standard library's type for a bad argument, and it needs no new import.

To make the three accepted values explicit, I give them names as public static final constants: one for IconButton (0), one for FilledIconButton (1) and one for FilledTonalIconButton (2). Their values match the numbers callers already pass, so every existing correct call keeps compiling and drawing the same thing. The first constructor, which always builds kind 0, assigns the IconButton constant instead of the bare literal. The result is the same, and its javadoc ("Always builds kind 0") stays true.

The switch in invoke then names the three kinds with three cases: IconButton, FilledIconButton and FilledTonalIconButton. FilledTonalIconButton moves from default to its own case. Default still exists, because Java requires nothing there but a reader would otherwise wonder what happens to other values. It throws an IllegalStateException naming the kind. The constructor check makes this branch unreachable, so it is a statement of the invariant rather than a behaviour change. The existing comment about IconButton's argument order stays next to its case, because the argument order at each call is unchanged.

The range check itself sits in a small private static helper that the second constructor calls while assigning this.kind. The helper compares kind against the lowest and highest constants with a strict less-than and greater-than. That makes 0, 1 and 2 inclusive and everything else outside. Keeping the check in a helper keeps the constructor body the same list of field assignments it is now. Assigning kind first also means the exception is thrown before any other field is stored.

Two comments now become false and need correcting. The class comment's "any other value FilledTonalIconButton" becomes a statement that 2 selects the tonal variant and any other kind is rejected when the lambda is built. The second constructor's javadoc says the explicit kind decides the variant. It gains a sentence saying that kinds outside 0 to 2 raise IllegalArgumentException. The note that kind 0 also draws IconButton stays. Callers will notice exactly one thing: constructing with a kind outside 0 to 2 now throws where it used to produce a tonal button. No other result, argument order or replayed call changes.

A test should pin down several things. Kinds 0, 1 and 2 construct successfully and keep their stored kind. The first constructor yields kind 0. Kinds -1, 3 and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending value in the message. If a composition test harness is available, a further check could confirm that kind 2 still replays FilledTonalIconButton. That protects against the tonal branch being lost when it moved out of default.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one icon button call and replays that call when invoked with a composer,
  * so the button can be recomposed on its own. The kind field picks the variant: 0 draws
- * IconButton, 1 FilledIconButton, and any other value FilledTonalIconButton. The two constructors
- * differ in parameter order, and only the second takes a kind.
+ * IconButton, 1 FilledIconButton and 2 FilledTonalIconButton; any other kind is rejected when the
+ * lambda is built. The two constructors differ in parameter order, and only the second takes a
+ * kind.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class IconButtonLambda implements Function2 {
+    /** Kind that replays IconButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind that replays FilledIconButton. */
+    public static final int KIND_FILLED_ICON_BUTTON = 1;
+    /** Kind that replays FilledTonalIconButton. */
+    public static final int KIND_FILLED_TONAL_ICON_BUTTON = 2;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -42,7 +50,7 @@
      * IconButton's argument order.
      */
     public IconButtonLambda(Function0 function0, Modifier modifier, boolean enabled, IconButtonColors buttonColors, MutableInteractionSource focusRequester, Shape shape, Function2 function2, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -62,28 +70,31 @@
         // every replayed call.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 // IconButton takes colors and the interaction source before shape, whereas the
                 // filled variants below take shape first; swapping them would pass the wrong
                 // types.
                 IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.colors, this.focusRequester, this.shape, this.content, composer, updateChangedFlags, this.defaults);
                 break;
-            case 1:
+            case KIND_FILLED_ICON_BUTTON:
                 IconButtonKt.FilledIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.focusRequester, this.content, composer, updateChangedFlags, this.defaults);
                 break;
-            default:
+            case KIND_FILLED_TONAL_ICON_BUTTON:
                 IconButtonKt.FilledTonalIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.focusRequester, this.content, composer, updateChangedFlags, this.defaults);
                 break;
+            default:
+                // Unreachable: the constructors only ever store one of the three kinds above.
+                throw new IllegalStateException("Unknown icon button kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Takes shape before colors, and the explicit kind decides the variant; a kind of 0 here also
-     * draws IconButton.
+     * draws IconButton. A kind outside 0 to 2 raises IllegalArgumentException.
      */
     public IconButtonLambda(Function0 function0, Modifier modifier, boolean enabled, Shape shape, IconButtonColors buttonColors, MutableInteractionSource focusRequester, Function2 function2, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -94,4 +105,16 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns kind unchanged if it names one of the three icon button variants, and rejects it
+     * otherwise so that a wrong value fails where the lambda is built instead of drawing a tonal
+     * button.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_ICON_BUTTON || kind > KIND_FILLED_TONAL_ICON_BUTTON) {
+            throw new IllegalArgumentException("kind must be 0 (IconButton), 1 (FilledIconButton) or 2 (FilledTonalIconButton), was " + kind);
+        }
+        return kind;
+    }
 }
